Tapping a household member starts a lookup, but the screen gives no sign that anything is happening until navigation arrives. Further taps in that time start more lookups, and each can open a screen of its own. Show the existing loading state while a tapped member's check is being prepared, clear it however the lookup ends, and ignore further taps on any member until then.

onMemberClickedListener is handed to every Member entity, and each call goes straight to scope.launch with coroutineExceptionHandler. Nothing marks the start of that work for the screen, and nothing remembers that it is running. The Job returned by launch is simply dropped. On a slow connection the user taps a row, sees no reaction and naturally taps again, which launches a second, independent lookup. Each successful lookup can post its own navigation, so the same destination may be requested twice. The navigation library probably rejects the second request, because the screen it starts from has already been left.

I want two things from a tap: visible progress, and only one lookup at a time. For progress I use _isLoading, the flag this view model already has for loading members, since the screen probably observes it already. For the second part I keep the Job in a property and return early while it is active. Testing _isLoading itself would be shorter, but that flag also belongs to the member loading. If a failed load ever left it true, every later tap would be ignored. Cancelling the older lookup in favour of the newest tap would also work, but a repeated tap on the same row would then restart the wait.

The flag has to be cleared on every ending, including a repository call that throws. The comment in the coroutine says that coroutineExceptionHandler receives such a failure and no navigation is posted, so a postValue(false) at the end of the body would be skipped. Invoking it from invokeOnCompletion covers success, failure and cancellation without wrapping the whole body in try and finally. That callback can run on an IO thread, so it must use postValue, whereas the initial true can be set directly because clicks arrive on the main thread.

Take a tap on member A followed by a tap on member B before A's lookup finishes. Today both calls reach launch, two lookups run, and up to two navigations are posted. With the change, A's tap sets loading to true and stores its job, B's tap returns at once, and only A's navigation can follow. If A's lookup throws instead, today the screen shows nothing from the listener itself. Afterwards loading goes from true to false, and the next tap starts a fresh lookup because the stored job is no longer active.

The fragment only calls loadMembers(), whose signature stays the same, and the constructor parameters do too. One limit remains: a member reload that overlaps a tap shares the flag, so whichever finishes first hides the progress early. I accept that, because it affects only the indicator and not the rejection of repeated taps. Tests should hold the repository call suspended, click twice and expect one lookup with loading true. They should then check that loading is false after success and after an exception, and that a later click is accepted.

@@ -21,6 +21,7 @@
 import com.weldavex.feverfree.domain.provider.CoroutineContextProvider
 import com.weldavex.feverfree.domain.repository.OrganizationRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -51,11 +52,23 @@
     private var members: List<EnrichedOrganizationHouseholdUser> = listOf()
 
     /**
-     * Handed to every Member entity, so each row click runs this lookup for that member.
+     * The lookup started by the last accepted row click. Used only on the main thread, where
+     * clicks arrive.
      */
-    private val onMemberClickedListener: (EnrichedOrganizationHouseholdUser) -> Unit = { houseHoldUser ->
+    private var memberLookupJob: Job? = null
+
+    /**
+     * Handed to every Member entity, so a row click runs this lookup for that member. Clicks on
+     * any member are ignored while an earlier lookup is still running, so that only one of them
+     * can navigate.
+     */
+    private val onMemberClickedListener: (EnrichedOrganizationHouseholdUser) -> Unit = memberClicked@{ houseHoldUser ->
+            if (memberLookupJob?.isActive == true) return@memberClicked
+
             val organizationId = userManager.selectedOrganization?.id
-            scope.launch(coroutineExceptionHandler) {
+            // Set directly because clicks arrive on the main thread.
+            _isLoading.value = true
+            val lookupJob = scope.launch(coroutineExceptionHandler) {
                 // Both lookups run at once; if either throws, coroutineExceptionHandler receives
                 // it and no navigation is posted.
                 val organizationUserDeferred = async {
@@ -92,6 +105,10 @@
                     }
                 }
             }
+            memberLookupJob = lookupJob
+            // Runs on success, failure and cancellation alike, possibly on an IO thread, so a
+            // lookup that throws does not leave the screen loading.
+            lookupJob.invokeOnCompletion { _isLoading.postValue(false) }
         }
 
     fun loadMembers() {
